The Ekadashi list builds its rows wrongly. Each row is inflated without its parent, so any height, margin or gravity the row layout sets on its root element is dropped. The row the ListView offers back for reuse is ignored, so every scroll inflates and searches a fresh row. Rows should keep their designed size and spacing, and rows that scroll off screen should be reused.

Today MyAdapter.getView ignores its view argument entirely. On every call it runs LayoutInflater.from(c).inflate(layout, null), looks up idTitle and idDescription with findViewById, and sets the two texts. Inflating with a null parent is the real defect. Without a parent there is nothing to generate LayoutParams from, so the attributes on the root of the row layout are discarded. Attributes such as layout_height, layout_width and layout_margin are lost, and the ListView falls back to its defaults. The shared row layout probably sets at least a height or margin on its root, and all of that is silently lost. The comment above the inflate call even admits that the parameters are not resolved. Ignoring the recycled view is the second half of the same problem: the ListView keeps handing back rows that scrolled away, and the adapter throws each one away and builds another.

I want getView to follow the usual ListView contract. When view is null, inflate with inflate(layout, viewGroup, false) so the root's layout parameters resolve against the ListView without attaching the row, which the ListView does itself. When view is non-null, reuse it. To avoid calling findViewById again on every reuse, I keep the two TextViews in a small holder object stored as the row's tag. One option is to look the views up on the recycled row each time, which would be simpler. But the holder is the conventional pairing with recycling and costs only a few lines. I make the holder an inner class of MyAdapter. MyAdapter is itself a non-static inner class, so the holder cannot be declared static there in older Java.

Edge cases are few. The adapter reports only one view type, because getViewTypeCount is not overridden. So any recycled view came from this same getView and always carries a RowHolder tag, and the cast is safe. Every call still sets both texts from data.get(i), so a reused row never shows stale text from the entry it showed before. Descriptions with an embedded newline still render on two lines, just as before. The comment above the inflate call becomes false and has to be rewritten. The call site in onCreate does not change, and the activity opened from MainActivity behaves the same apart from row sizing.

Take position 0, called with view null. Today this creates a row with no parent-derived parameters showing "12 January (Friday)" and "Shattila Ekadashi". With the new code it creates a row whose root keeps its declared height and margins, with a RowHolder attached. Later, position 27 may be called with that same row passed back as view. Today a brand-new row is built and the passed one is discarded. With the new code the same instance is returned, relabelled "19 December (Wednesday)" with the two-line Mokshada description.

A test should call getView(0, null, listView) and check that the returned view has a RowHolder tag and shows the first entry's title. It should then call getView(27, thatView, listView) and assert that the same instance comes back with the title and description of the last entry. The test should also assert that the returned view's LayoutParams are not null right after inflation.

@@ -146,6 +146,15 @@
         Context c;
         int layout;
 
+        /**
+         * Keeps the two text views of an inflated row, so a recycled row can be refilled without
+         * searching its view tree again.
+         */
+        class RowHolder {
+            TextView titleText;
+            TextView descriptionText;
+        }
+
         public MyAdapter(ArrayList <TitleDescList> data, Context c, int layout) {
             this.data = data;
             this.c = c;
@@ -173,17 +182,25 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-            // Builds a new row from the layout for each position; inflating with a null parent
-            // means the layout root's layout parameters are not resolved against a parent.
-            View v= LayoutInflater.from(c).inflate(layout,null);
-            TextView titleText=v.findViewById(R.id.idTitle);
-            TextView descriptionText=v.findViewById(R.id.idDescription);
+            // Reuses the row the ListView hands back when one scrolls off screen and only inflates
+            // a new one when there is none. Inflating against the ListView without attaching lets
+            // the layout root's layout parameters resolve against it.
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(c).inflate(layout, viewGroup, false);
+                holder = new RowHolder();
+                holder.titleText = view.findViewById(R.id.idTitle);
+                holder.descriptionText = view.findViewById(R.id.idDescription);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             // Row i shows entry i, with getTitle going into idTitle and getDescription into
             // idDescription.
-            titleText.setText(data.get(i).getTitle());
-            descriptionText.setText(data.get(i).getDescription());
-            return v;
+            holder.titleText.setText(data.get(i).getTitle());
+            holder.descriptionText.setText(data.get(i).getDescription());
+            return view;
         }
     }
 }
